A bound modifier row can only take its prices away, never bring them back. Once the costs are hidden or the free label is shown, the calculated price returns only through a full bind, and after hiding even that leaves the current price invisible. A different chosen parameter also needs a full bind, which fills the subclass controls again. We want a bound row to follow a newly chosen parameter, and to return to its calculated prices on request, without being bound again. A row that is hidden or marked free should stay so when it is repriced. Existing binds must behave as they do today.

The row has three ways to change what it shows for money. bind stores its arguments and prices the row through updatePrices, hideCosts makes both price views invisible, and showFreePrice writes the free label over the current price and hides the old one. The last two are one-way: nothing in the class takes them back. The only route to a calculated price is another bind.

That route is also incomplete. updatePrices writes the text of the current price and sets the visibility of the old price, but it never touches the visibility of the current price. After hideCosts, a second bind can therefore make the crossed-out old price appear while the current price stays hidden. An old price with nothing beside it is the least useful thing the row can display.

Take a modifier that costs 50 for the chosen parameter and has an old price of 70. The first bind shows 50 and a struck-through 70. hideCosts hides both. Binding the same data again evaluates 70 > 50 and shows the 70, while the view holding 50 remains hidden. With the new call for restoring prices, the same hidden row goes back to showing both 50 and 70, with no bind at all.

The second gap concerns the chosen parameter. The price depends on food.chosenParameter, yet bind hands the food to updatePrices and then forgets it. A caller that only wants a new price has to pass the category, modifier and listener again, and bind ends with onBindData, so whatever a subclass does there runs once more. That is probably harmless for a plain label, but it is needless work, and it could reset a control whose state has moved on since the last bind.

Both gaps share a cause: the row does not remember enough to price itself. It already keeps the modifier, so keeping the food as well closes the hole. updatePrices can then read both from the instance and needs no parameters, which leaves one source for the inputs instead of arguments that might disagree with the stored values. I set the food in bind before pricing, next to the other stored values.

On top of that I want two public calls. refreshPrices takes a food, stores it and recalculates. restorePrices makes the current price visible and recalculates from the last food given. Neither calls onBindData or rewrites the name. If the food from the last call has changed its chosen parameter in the meantime, restorePrices picks that up as well, because it reads the parameter at the time of the call.

The two calls meet in one awkward case: repricing a row whose prices are hidden or replaced by the free label. If refreshPrices simply ran updatePrices, a free row would turn back into a paid one, and a hidden row could show its old price alone. So the row needs to know that something has overridden its prices. While that is the case, refreshPrices only stores the food, and the new numbers appear when restorePrices is called.

A single boolean is enough for this. I considered an enum with regular, free and hidden states, but hideCosts followed by showFreePrice leaves the free label hidden, so the two overrides can hold at once and one state value would not describe that. Both cases also ask the same thing of refreshPrices, which is to leave the views alone. The flag is raised in hideCosts and showFreePrice and cleared in bind and restorePrices. In bind it has to be cleared before onBindData, so that an override applied from there survives.

I could instead make bind always show the current price, which would mend the lonely old price directly. I do not want to do that here. Three subclasses extend this view, and one of them may hide the costs once during setup and count on binds leaving the price hidden; that would have to be checked first. The bind that ModifiersFragment performs therefore keeps its present result, and the comment on bind says that a hidden price stays hidden until restorePrices.

Continuing the example, suppose a larger parameter raises the price from 50 to 80. On an ordinary row, refreshPrices writes 80 and hides the old price, since 70 > 80 is false. On a row marked free, it leaves the free label in place and the old price hidden, and a later restorePrices shows 80. Today the same step needs a bind, which replaces the free label with 80 straight away unless onBindData marks the row free again.

Calling either new function before the first bind fails, because the modifier and the food are lateinit. That matches the rule the class already states for subclass code, so I would document it and not invent a silent fallback. hideCosts and showFreePrice stay callable before a bind, as they only touch the views and the flag.

A test should pin down four things: restoring after hideCosts shows the current price, and the old one only when it is higher; restoring after showFreePrice brings the amount back; refreshing a free or hidden row changes nothing on screen, while a later restore uses the newer food; and neither call runs onBindData. A further case should hold bind to its present behaviour after hideCosts, so that a later cleanup does not alter it by accident.

@@ -4,6 +4,10 @@
  * which runs once after inflation. They fill those controls in onBindData, which bind calls after
  * it stores the listener, category and modifier. The lateinit modifier and categoryModifiers are
  * set only by bind, so subclass code that reads them must run after the first bind.
+ *
+ * A bound row can also be repriced in place. refreshPrices follows another chosen parameter, and
+ * restorePrices takes back hideCosts and showFreePrice. Neither of them runs onBindData, and both
+ * need an earlier bind.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -35,6 +39,14 @@
     protected lateinit var modifier: Modifier
     protected lateinit var categoryModifiers: CategoryModifiers
 
+    // The food of the last bind or refreshPrices call, kept so the row can calculate its prices
+    // again without a new bind.
+    private lateinit var food: Food
+
+    // True while hideCosts or showFreePrice decides what the row shows in place of the calculated
+    // prices. bind and restorePrices clear it.
+    private var pricesOverridden = false
+
     var listener: ModifierListener? = null
     var notifyListener: (() -> Unit)? = null
 
@@ -50,20 +62,41 @@
         oldCostTextView.paintFlags = oldCostTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Fills the row and calculates its prices. The visibility of the current price is left as it
+     * is, so a price hidden by hideCosts before this call stays hidden until restorePrices.
+     */
     fun bind(food: Food, categoryModifiers: CategoryModifiers, modifier: Modifier, listener: ModifierListener) {
         this.listener = listener
         this.categoryModifiers = categoryModifiers
         this.modifier = modifier
+        this.food = food
+        // Cleared before onBindData, so an override applied there is kept.
+        pricesOverridden = false
 
         nameTextView.text = modifier.name
 
-        updatePrices(food, modifier)
+        updatePrices()
         // onBindData runs last, so subclasses see the new modifier, category and listener and can
         // change the texts set above.
         onBindData()
     }
 
-    private fun updatePrices(food: Food, modifier: Modifier) {
+    /**
+     * Reprices a bound row for the chosen parameter of the given food. The name and the subclass
+     * controls are not touched.
+     *
+     * A row that is hidden or marked free stays that way. The food is still remembered, so a later
+     * restorePrices shows the prices for it.
+     */
+    fun refreshPrices(food: Food) {
+        this.food = food
+        if (!pricesOverridden) {
+            updatePrices()
+        }
+    }
+
+    private fun updatePrices() {
         val cost = modifier.getCalculatedPrice(food.chosenParameter)
         val oldCost = modifier.calculatedOldPrice
 
@@ -74,25 +107,42 @@
             else -> costTextView.setCost(cost)
         }
         // The old price is shown only when it is higher than the current price, but its text is
-        // written even while it is hidden.
+        // written even while it is hidden. The visibility of the current price is not changed here,
+        // only hideCosts and restorePrices set it.
         oldCostTextView.setVisible(oldCost > cost)
         oldCostTextView.setCost(oldCost)
     }
 
+    /**
+     * Hides both prices. refreshPrices keeps them hidden, restorePrices shows them again.
+     */
     fun hideCosts() {
+        pricesOverridden = true
         costTextView.setVisible(false)
         oldCostTextView.setVisible(false)
     }
 
     /**
      * Only the current price text is replaced and its visibility is left as it is, so after
-     * hideCosts the free label stays hidden.
+     * hideCosts the free label stays hidden. refreshPrices keeps the label, restorePrices replaces
+     * it with the calculated price.
      */
     fun showFreePrice() {
+        pricesOverridden = true
         costTextView.text = getString(R.string.general_free)
         oldCostTextView.setVisible(false)
     }
 
+
+    /**
+     * Takes back hideCosts and showFreePrice on a bound row. The prices are calculated again from
+     * the last food given to bind or refreshPrices, with the parameter chosen in it now.
+     */
+    fun restorePrices() {
+        pricesOverridden = false
+        costTextView.setVisible(true)
+        updatePrices()
+    }
 
     interface ModifierListener {
         fun onModifierClick(modifier: Modifier)
